Time stamps for calendars at a zero UTC offset always carry a '-' sign byte, and callers cannot change that. Receivers that expect "+0000" for UTC cannot be served. Callers should be able to ask for '+' at zero offset, while today's output stays the default.

The sign byte is set by a single test: only an offset strictly greater than zero gets PLUS_SIGN (43). Everything else gets MINUS_SIGN (45) and its absolute value is taken. The comment beside the test says outright that UTC is therefore written with '-'. That is a deliberate convention, and stamps already produced or compared elsewhere probably rely on it. So I will not change the default. The gap is that a caller cannot choose the other common convention, "+00 00", for a zero offset.

I will add an overload of getBCDFromCalendar that takes a boolean plusForZeroOffset. The existing one-argument method will delegate with false, so both existing call sites, the current-time one and the parsed-calendar one, keep producing the same bytes. I will also add a matching getCurrentTimeAsBCD(boolean) so the current-time path can use the option too, not only the calendar path. I considered a separate method that patches the sign byte afterwards, but that would repeat the offset computation. A TimeZone parameter does not fit either, because the issue is the sign convention and not which zone is used. Folding the flag into the existing condition keeps everything in one place.

The condition becomes offset > 0, or offset == 0 with the flag set. Negative offsets still go to the else branch and are made positive, exactly as now. At zero with the flag, the else branch is skipped. That is harmless because Math.abs(0) is 0 anyway, and the hour and minute offsets still come out as "00". The comment on the sign test must be reworded, since '-' for UTC is now only the default.

Two examples. A UTC calendar gives sign byte 45 followed by "00" and "00" today, and also through the one-argument method afterwards. With plusForZeroOffset true it gives 43 followed by "00" and "00". An offset of -18000000 ms gives 45 and 5 hours under both settings, and +19800000 gives 43, 5 hours and 30 minutes under both. A test should pin down all three cases, and should confirm that the one-argument method's output is byte for byte what it is today.

@@ -57,7 +57,21 @@
 		return getBCDFromCalendar(new GregorianCalendar());
 	}
 
+	public static byte[] getCurrentTimeAsBCD(boolean plusForZeroOffset) {
+
+		return getBCDFromCalendar(new GregorianCalendar(), plusForZeroOffset);
+	}
+
 	public static byte[] getBCDFromCalendar(Calendar cal) {
+
+		return getBCDFromCalendar(cal, false);
+	}
+
+	/**
+	 * As getBCDFromCalendar(Calendar), but a zero UTC offset is written with '+' when
+	 * plusForZeroOffset is true.
+	 */
+	public static byte[] getBCDFromCalendar(Calendar cal, boolean plusForZeroOffset) {
 		byte[] bcdString = new byte[9];
 
 		bcdString[YEAR] = BCDUtil.getBCDFromString(stringOf(cal.get(Calendar.YEAR)
@@ -74,8 +88,9 @@
 		// The offset is the calendar's own, a parsed one included, with daylight saving in force at
 		// that moment.
 		long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		// Only a strictly positive offset gets '+'; a zero offset, as in UTC, is written with '-'.
-		if (offset > 0) {
+		// A strictly positive offset gets '+'; a zero offset, as in UTC, is written with '-' unless
+		// plusForZeroOffset asks for '+'.
+		if (offset > 0 || (offset == 0 && plusForZeroOffset)) {
 			bcdString[SIGN] = PLUS_SIGN;
 		} else {
 			bcdString[SIGN] = MINUS_SIGN;
